Splitting a PDF is fragile today. Whatever is typed in the page range box goes straight to the splitter: an empty box, stray letters or a page past the end of the document are not caught before the progress dialog appears. When the split produces nothing, the dialog just closes and the user gets no explanation. If the splitter throws, the worker thread dies with the dialog still up. The range is also read from the text field on the worker thread.

Bad ranges should be refused up front, with the valid page bounds shown on the field. Failed or empty splits should be reported.

The split tool works like this now. onActionClicked handles "splitPDF" by calling showProgressThenStart, which shows the dialog and posts startBackgroundWork one second later. That method starts a single-thread executor running processInBackground. processInBackground calls pageRange_PDF.getText().toString() on the worker thread and passes the result to pdfProcessor.split together with filePath. It then either hides the dialog, when the list is empty, or hands the list to onSplitFinished through runOnUiThread. Nothing checks the range first. Nothing catches an exception from split. The empty case only calls hideProgress, which dismisses the dialog and says nothing.

Three separate problems come out of that. First, the user gets no feedback on a bad range. For example, typing "1,9" for a four-page file shows the dialog for at least a second, and then either nothing happens or something worse does. Second, an exception thrown inside the executor's task is not caught anywhere in this file. On Android an uncaught exception on a worker thread normally ends the process, and the non-cancelable dialog stays on screen until then. Third, reading an EditText from a background thread is not something the view system promises to support, even when it happens to work.

My plan is to validate on the main thread at click time and hand the worker a plain string. onActionClicked is the natural place for this: it already runs on the main thread and already branches per tool. For "splitPDF" it will call a new checkedRange method. If that returns null, nothing starts. Otherwise the checked string goes into a volatile pendingRange field and showProgressThenStart runs as before. I keep showProgressThenStart, startBackgroundWork and processInBackground public and without parameters, because other code or tests may call them directly. I also leave the one-second delay alone, since nothing in this task is about it.

To check upper bounds I need the page count. buildPageRange already opens the document with PdfRenderer when the split screen is prefilled, and holds the count in a local variable. I will promote that to a field, pageCount, which defaults to -1, and have buildPageRange assign it. The loop keeps reading the same name, so the prefilled string is unchanged: four pages still give "1,2,3,4". If the file cannot be opened, the toast and the null return stay as they are, and pageCount stays -1 unless the failure happened after the count was read. I considered opening the document a second time at click time instead. That would duplicate the renderer handling and its error path for a number we already have.

The validation rules are as follows. The trimmed text must be non-empty. Each comma-separated part, trimmed, must be either one integer or two integers joined by a dash, with the first no greater than the second. Pages start at 1. When pageCount is known and positive, no page may exceed it. I split on "," with limit -1 so that a trailing or doubled comma produces an empty part and is rejected instead of being silently dropped. A part like "-3" or "3-" fails, because one side of the dash is empty and Integer.parseInt throws, which I turn into false. "1-2-3" fails the same way, because the right-hand side "2-3" does not parse.

One thing still has to be checked against PdfProcessor: that its range syntax really is comma-separated pages and dash pairs. The prefilled "1,2,3,4" shows that commas are accepted. The existing split test expects two output files, the second with two pages, which probably comes from a range like "1,2-3". If the splitter used some other separator, this check would reject input it could handle. So the validator is deliberately permissive within that syntax and enforces nothing else, such as ordering between parts or overlap.

When the range is bad, checkedRange sets an error on pageRange_PDF and requests focus. The message depends on whether the count is known: "Enter page numbers from 1 to 4, separated by commas" for a four-page file, or "Enter page numbers separated by commas" when pageCount is not positive. There is no existing string resource for this, and I am changing only this file, so the message is composed in code. Putting the error on the field itself shows the user which input is wrong, which a toast would not. A valid range clears any earlier error.

Two examples show the difference. For a four-page file with "1,9" typed, the current code shows the dialog and passes "1,9" to split. The new code shows the field error with the 1 to 4 bound, and no dialog or worker is started. For " 1,2-3 " on the same file, the current code passes the text untouched. The new code accepts it and passes "1,2-3", with the outer spaces trimmed. Inner spaces around parts are tolerated by the check and handed on as typed.

There are two edge cases for pageCount. A zero-page document prefills an empty string, so an untouched field is rejected as empty. If the user types something anyway, no upper bound applies, because the bound is used only when the count is positive; the splitter then decides. When the file could not be read at all, pageCount stays -1 and only the syntax is checked. I accept that rather than blocking the split entirely, since the splitter may still open a file that PdfRenderer refused.

On the worker side, processInBackground reads pendingRange once and clears it, so a later run cannot reuse a stale value. It wraps split in a try that catches Exception and treats a failure like a null result. Because the result variable is now assigned in two places, it is no longer effectively final, so I copy it into a final local before the onSplitFinished lambda. Catching Exception compiles whether or not split declares checked exceptions.

A null, empty or failed result now goes to a new onSplitFailed on the UI thread. It dismisses the dialog and shows the no_file_error toast, the same message this screen already uses when the document cannot be read. The screen stays where it is, as before. hideProgress stays unchanged and public, because something else may call it. The comment on processInBackground changes to describe the new empty-result behaviour, and the doc comments on onActionClicked and buildPageRange change to mention the range check and the recorded page count.

Some callers may run startBackgroundWork without going through a click, for example a test driving the screen step by step. For them, startBackgroundWork, which runs on the main thread because it is either posted to the main looper or called from it, fills pendingRange from the field when it is still null. That keeps the old behaviour of splitting whatever is in the box, while the actual read of the view still happens on the main thread.

Nothing changes for the password tools: their cases in onActionClicked are untouched. The static splitPdfList handoff in onSplitFinished also stays as it is, so the list screen still reads the same paths in the same order.

Tests should cover several cases. "1,9" on a short document sets an error on the field and leaves splitPdfList unchanged. An empty field, "1,,2", "3-1" and "a" are each rejected. A valid "1,2-3" on a three-page file still yields two documents, the second with two pages. A forced split failure or empty result dismisses the dialog and shows the toast instead of crashing or leaving the dialog up.

@@ -57,6 +57,16 @@
     public FileNameHelper helper;
 
     public PdfProcessor pdfProcessor;
+    /**
+     * Page count read while prefilling the range, or -1 when it is not known. Used to reject pages
+     * past the end before a split starts.
+     */
+    public int pageCount = -1;
+    /**
+     * Range checked on the main thread for the split about to run, so the worker never reads the
+     * text field itself.
+     */
+    private volatile String pendingRange;
     /**
      * Static handoff to the split list screen, set just before it starts; it keeps the most recent
      * split result.
@@ -141,7 +151,8 @@
     /**
      * Opens the file read-only and lists every page as comma-separated numbers. For example, 4
      * pages give "1,2,3,4" and 0 pages give "". A null path also gives "". Failing to open or
-     * parse the file shows a toast and returns null.
+     * parse the file shows a toast and returns null. The count read is kept in pageCount for
+     * checking the range later.
      */
     public final String buildPageRange(String path) {
         File file;
@@ -160,7 +171,7 @@
 
             if (parcelFileDescriptor != null) {
                 PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-                int pageCount = renderer.getPageCount();
+                pageCount = renderer.getPageCount();
                 for (int i = 1; i <= pageCount; i++) {
                     if (pageCount == i) {
                         sb.append(i);
@@ -205,7 +216,8 @@
 
     /**
      * A null or unrecognised tool name does nothing. The password tools wait for PasswordChecker's
-     * callback before acting.
+     * callback before acting. The split tool checks the range first and starts only when it is
+     * usable.
      */
     public final void onActionClicked(PdfPasswordHelper helper, View v) {
         String toolName = ToolsFragment.currentToolName;
@@ -218,10 +230,61 @@
                     PasswordChecker.check(filePath, locked -> onRemovePasswordResult(helper, locked));
                     break;
                 case "splitPDF":
-                    showProgressThenStart();
+                    String range = checkedRange();
+                    if (range != null) {
+                        pendingRange = range;
+                        showProgressThenStart();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the range on the main thread and returns it without surrounding spaces, or null after
+     * marking the field when it cannot be split. Each comma-separated part must be a page number or
+     * a "first-last" pair with first not above last. Pages start at 1 and, when the page count is
+     * known, must not pass it.
+     */
+    public final String checkedRange() {
+        String range = pageRange_PDF.getText().toString().trim();
+        if (range.isEmpty() || !isValidRange(range)) {
+            String message = pageCount > 0
+                    ? "Enter page numbers from 1 to " + pageCount + ", separated by commas"
+                    : "Enter page numbers separated by commas";
+            pageRange_PDF.setError(message);
+            pageRange_PDF.requestFocus();
+            return null;
+        }
+        pageRange_PDF.setError(null);
+        return range;
+    }
+
+    private boolean isValidRange(String range) {
+        for (String part : range.split(",", -1)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                return false;
+            }
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    last = Integer.parseInt(token.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (first < 1 || last < first || (pageCount > 0 && last > pageCount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,6 +296,10 @@
     }
 
     public final void startBackgroundWork() {
+        // Runs on the main thread, so a range not checked by a click is read from the field here.
+        if (pendingRange == null) {
+            pendingRange = pageRange_PDF.getText().toString();
+        }
         AppUtils.getInstance().showProgress(this);
         // A fresh single-thread executor serves each split; shutdown still lets the queued task
         // finish, after which the thread ends.
@@ -243,18 +310,26 @@
 
 
     /**
-     * Runs on the worker thread, so results are handed back through runOnUiThread before any
-     * dialog or activity is touched. An empty result only dismisses the dialog and stays on this
-     * screen.
+     * Runs on the worker thread, so it uses only the range prepared on the main thread, and results
+     * are handed back through runOnUiThread before any dialog or activity is touched. An empty,
+     * missing or failed result dismisses the dialog, shows no_file_error and stays on this screen.
      */
     public final void processInBackground() {
-        ArrayList pdfs = pdfProcessor.split(
-                filePath,
-                pageRange_PDF.getText().toString());
-        if (pdfs.size() == 0) {
-            runOnUiThread(this::hideProgress);
+        String range = pendingRange;
+        pendingRange = null;
+        ArrayList pdfs;
+        try {
+            pdfs = pdfProcessor.split(
+                    filePath,
+                    range);
+        } catch (Exception e) {
+            pdfs = null;
+        }
+        if (pdfs == null || pdfs.size() == 0) {
+            runOnUiThread(this::onSplitFailed);
         } else {
-            runOnUiThread(() -> onSplitFinished(pdfs));
+            ArrayList result = pdfs;
+            runOnUiThread(() -> onSplitFinished(result));
         }
     }
 
@@ -266,6 +341,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the dialog and reports that the split produced nothing, staying on this screen.
+     */
+    public final void onSplitFailed() {
+        progressDialog.dismiss();
+        AppUtils.getInstance().showToast(this, R.string.no_file_error);
+    }
+
     public final void hideProgress() {
         progressDialog.dismiss();
     }
